The app offers three theme choices: light, dark and follow the system. Someone who wants a light app but a dark one while battery saver is on has no setting for that, and the value that would ask for it is treated as light. Please support a fourth theme value, "battery_saver", alongside the existing ones. It should be dark exactly while the device's battery saver is on and light otherwise, whatever the system theme is. Reading the current choice back must return that value, and the night mode check must agree with what is drawn. Existing choices must behave as before.

The theme choice is a string that applyThemeMode translates into an AppCompatDelegate night mode. Today it knows "dark", "light" and "follow_system", and anything else lands in the else branch, which is MODE_NIGHT_NO. So a stored "battery_saver" is accepted without complaint and simply produces a light app. AppCompat already has a mode with the behaviour I want, MODE_NIGHT_AUTO_BATTERY, so the gap is only that nothing here maps to it or understands it.

The mapping alone is not enough, because two other functions interpret the default night mode. getThemeMode turns it back into a string, and everything except explicit no and yes becomes "follow_system". If I taught only applyThemeMode about the new value, a user who picked battery saver would be told that the choice is "follow_system". The theme settings activity initialises its current theme from getThemeMode, so it would probably highlight the wrong entry. getThemeMode therefore needs its own branch that returns "battery_saver".

isNightMode matters more. It answers false for MODE_NIGHT_NO, true for MODE_NIGHT_YES, and otherwise asks isNightModeConfigured, which looks at the night bits of the resources configuration from ConfigStorage's context. That context's configuration describes the system theme, which is the right source for follow_system but the wrong one for battery saver. AppCompat decides MODE_NIGHT_AUTO_BATTERY from PowerManager's power save state, so isNightMode has to consult the same source. Otherwise the activities could be drawn light while the request header and the adapters that call isNightMode are told dark.

Take a device with a dark system theme, battery saver off, and "battery_saver" stored. The present lines choose MODE_NIGHT_NO, getThemeMode gives "light" and isNightMode gives false, so the result looks right only by accident. With just the mapping added, isNightMode would fall through to the configuration and give true, although AppCompat draws light. With the new branch it reads the power state, gets false, and matches the screen.

Now take a light system theme with battery saver on and the same stored value. The present lines again give MODE_NIGHT_NO, "light" and false, so the app stays light, which is the missing behaviour. The new lines set MODE_NIGHT_AUTO_BATTERY, getThemeMode gives "battery_saver", and isNightMode gives true. The flag passed to setLastIsDark comes from isNightMode right after the mode is set, so it becomes true as well without any change to that line.

One alternative is to compute the answer myself: read the battery saver state in applyThemeMode and set MODE_NIGHT_YES or MODE_NIGHT_NO. That would keep isNightMode untouched, but it freezes the choice at the moment applyThemeMode runs, and getThemeMode would report "dark" or "light" instead of the user's choice. I would then need a broadcast receiver to notice changes, which AppCompat already provides for its activities in this mode. Handing it the real mode is smaller and keeps one owner for the switching.

For the power state I add a private helper, isBatterySaverOn, next to isNightModeConfigured, since both answer a question about the device for isNightMode. It takes its context from ConfigStorage, as isNightModeConfigured does. The application class calls applyThemeMode, probably during startup, and the follow_system path already depends on that context there, so I introduce no new initialisation requirement. PowerManager.isPowerSaveMode exists from Android 5.0, so the helper checks for LOLLIPOP and returns false below it. AppCompat also treats the mode as light on such devices, so the two still agree.

The helper reads the state on every call and keeps nothing. Battery saver can be switched while the app is running, and a remembered value would drift away from what AppCompat shows. The cost is a system service query each time isNightMode runs in this one mode, which is acceptable for adapters and request headers. The other modes never reach the helper, so light, dark and follow_system take the same branches as before.

The new value is a plain string next to the existing literals, so preferences that are already saved keep their meaning. If an installation ever went back to a build without this support, the unknown value would fall into the light branch, which is harmless. The comments need attention too: the header lists the accepted values, and the one on getThemeMode says that every mode except explicit no or yes reports follow_system, which stops being true. I also document on setThemeMode which strings are accepted, because the settings activity passes a code straight through. Whether that screen's entries come from a fixed list still has to be checked, since it must offer the new code before users can pick it.

A test should store "battery_saver", call applyThemeMode, and check that the default mode is MODE_NIGHT_AUTO_BATTERY and that getThemeMode returns the same string. It should then cross battery saver on and off with a light and a dark system configuration, and expect isNightMode to follow only battery saver. The dark system with battery saver off is the case that catches a missing branch. Finally, it should pin the three old values and an unknown string, which must still give light.

@@ -1,13 +1,17 @@
 /*
- * Stores the theme choice in PreferenceStore as "light", "dark" or "follow_system" and maps it
- * onto AppCompatDelegate night modes. applyThemeMode reads the stored value, sets the default mode
- * and then records whether the result is dark. setThemeMode only stores the value, so
- * applyThemeMode must run afterwards for the change to take effect.
+ * Stores the theme choice in PreferenceStore as "light", "dark", "follow_system" or
+ * "battery_saver" and maps it onto AppCompatDelegate night modes. "battery_saver" is dark while
+ * the device's battery saver is on and light otherwise, whatever the system theme is.
+ *
+ * applyThemeMode reads the stored value, sets the default mode and then records whether the result
+ * is dark. setThemeMode only stores the value, so applyThemeMode must run afterwards for the change
+ * to take effect.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -18,12 +22,14 @@
 object ThemeManager {
 
   /**
-   * Any mode other than explicit no or yes, such as unspecified, reports follow_system.
+   * Any mode other than explicit no, explicit yes or auto battery, such as unspecified, reports
+   * follow_system.
    */
   fun getThemeMode(): String {
     return when (AppCompatDelegate.getDefaultNightMode()) {
       AppCompatDelegate.MODE_NIGHT_NO -> "light"
       AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+      AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery_saver"
       else -> "follow_system"
     }
   }
@@ -37,6 +43,8 @@
       "dark" -> AppCompatDelegate.MODE_NIGHT_YES
       "light" -> AppCompatDelegate.MODE_NIGHT_NO
       "follow_system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+      // AppCompat itself switches the activities when battery saver is turned on or off.
+      "battery_saver" -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
       else -> AppCompatDelegate.MODE_NIGHT_NO
     }
     AppCompatDelegate.setDefaultNightMode(mode)
@@ -45,11 +53,16 @@
 
   /**
    * 当前是否为夜间模式
+   *
+   * Under battery_saver the result can change while the app runs, without another call to
+   * applyThemeMode.
    */
   fun isNightMode(): Boolean {
     return when (AppCompatDelegate.getDefaultNightMode()) {
       AppCompatDelegate.MODE_NIGHT_NO -> false
       AppCompatDelegate.MODE_NIGHT_YES -> true
+      // The resources configuration describes the system theme, which this mode ignores.
+      AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
       else -> isNightModeConfigured()
     }
   }
@@ -75,6 +88,10 @@
     return DarkColors.resolveColor(color, default)
   }
 
+  /**
+   * Accepts "light", "dark", "follow_system" or "battery_saver". Any other value is stored as it
+   * is, and applyThemeMode then treats it as light.
+   */
   fun setThemeMode(themeMode: String) {
     PreferenceStore.setLocalThemeMode(themeMode)
   }
@@ -88,4 +105,18 @@
       else -> false
     }
   }
+
+  /**
+   * Reads the same power save state that AppCompat uses for MODE_NIGHT_AUTO_BATTERY. Below
+   * Android 5.0 there is no such state, so this reports false and the theme stays light.
+   */
+  private fun isBatterySaverOn(): Boolean {
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      val context = ConfigStorage.getInstance().context
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+      powerManager.isPowerSaveMode
+    } else {
+      false
+    }
+  }
 }
